The engagement panel config builder only accepts the caller's height and width as ratios. Code that measures in pixels has to keep both the caller size and the window size at hand and divide them itself, and an integer division there silently produces a ratio of 0.

Let the concrete builder also take the caller height and width in pixels, plus the window size, in any order. Whichever form was given last for a dimension should win. Negative caller sizes and non-positive window sizes should be refused, and a pixel size without a window size should be reported as missing. Ratio-only use must behave as today.

The builder has one way to describe how much room the caller keeps: setCallerHeightRatio and setCallerWidthRatio, which store a float and set bit 1 or bit 2 in 瓘. autoBuild then wants 瓘 to equal 7 and both enum fields to be non-null before it passes the stored floats to bru. Nothing here knows about a window, so anyone who has measured a view in pixels must turn it into a ratio before calling in.

That conversion is easy to get wrong in a way this class cannot notice. Take a caller height of 480 pixels in a window 1920 high. Written as 480 / 1920 with ints, the result is 0, which widens to 0.0f on the way into setCallerHeightRatio. The setter stores it, bit 1 goes on, and autoBuild regards the height as given. The intended value is 0.25. A mask can tell that a setter ran, but not that the arithmetic before it lost the fraction.

The conversion therefore belongs in the builder, where it is written once in floating point. I want the pixel sizes and the window size to arrive separately, because they may become known at different moments: a caller size may come from a layout and the window size from somewhere else. A single method taking both numbers would be smaller, but it would still force the caller to hold one until the other turns up. Keeping the raw integers and dividing only in autoBuild makes the order of calls irrelevant.

I keep the new state out of 瓘. The builder that bru fills is a fresh bbc whose fields are written directly, with 瓘 set to 7, so the meaning of 7 must not move. Extra bits for pixels would also break the equality test against 7. Plain int fields do the job: -1 means no pixel size for a dimension, since 0 is a conceivable size, and 0 means no window size, since a real window is never that small. A fresh builder starts with no pixel sizes, so the copy made by bru still resolves to exactly the ratios written into it.

With two ways to set one property there has to be a rule for conflicts, and the least surprising one is that the latest call wins. When a pixel size is present, autoBuild uses it over the stored ratio, so giving pixels after a ratio replaces the ratio. For the other direction, each ratio setter resets the pixel field of its own dimension to -1. Height and width stay independent, so a ratio for one and pixels for the other is a valid mix. On a builder that already has all its ratios, a later pixel height changes the height alone.

Inside autoBuild I resolve into locals rather than writing back to グ and 闥. If the method stored the computed ratio and set the bit, a build would alter the builder. With locals, the same builder can be given a new window size and built again, and the pixel sizes are measured against the new window. A local copy of the mask gains bit 1 or bit 2 for each dimension given in pixels, so the completeness test keeps its shape and a pixel height no longer counts as a missing callerHeightRatio.

A pixel size without a window size is the one new incomplete state. The float division by zero gives infinity or NaN rather than an exception, so the result must never reach bru; a separate boolean blocks that path. The failure message then gets windowSize at the end. With pixel height 480, width ratio 1.0, a threshold and both enums but no window, it reads "Missing required properties: windowSize". Once a window of 1080 by 1920 is given, the same builder yields a height ratio of 0.25 and keeps the width at 1.0. A window size with no pixel sizes is harmless and simply goes unused.

Bad numbers are refused where they are passed in, through KeyDispatcher.fail followed by a null return, which is the pattern autoBuild already ends with. A negative caller size would otherwise collide with the -1 marker and be taken for no value at all, and a zero window would look like no window. I do not refuse a caller size larger than the window: the ratio setters accept any float without a range check, and a stricter limit for pixels alone would be odd.

The new methods live on bbc and return bbc, so they chain among themselves. The setters on the abstract Builder return that type, so a chain has to make the pixel calls first or hold the bbc in a variable. EngagementPanelDisplayConfig creates its builder with new bbc(), but its factory is probably declared to return the abstract type; whether these methods should be offered there too is a separate decision for that class.

Tests should pin down the 480 in 1920 case with the window given before and after the pixel size, both directions of the override, and a second build after a changed window. They should also cover pixels without a window, a zero caller size giving ratio 0, and refusal of -1 and of a zero window. A ratio-only build should pass its floats through untouched, and a ratio-only builder lacking the width should still be told about callerWidthRatio and nothing about a window.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder behind EngagementPanelDisplayConfig. Setters store values, the bitmask records
  * which floats were given, and autoBuild turns a complete set into an immutable bru.
+ * The caller size may also be given in pixels; autoBuild then divides it by the window size.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -19,11 +20,29 @@
     public float 驂;
     public LayoutGravity 顴;
     public CornerStyle ص;
+    // Pixel sizes that replace the caller ratios when given; -1 means not given.
+    private int callerHeightPixels = -1;
+    private int callerWidthPixels = -1;
+    // Window size the pixel sizes are measured against; 0 means not given.
+    private int windowWidthPixels;
+    private int windowHeightPixels;
 
     @Override
     public final EngagementPanelDisplayConfig.Builder setCallerHeightRatio(float x) {
         this.グ = x;
         this.瓘 |= 1;
+        // The latest call wins, so a pixel height given earlier is dropped.
+        this.callerHeightPixels = -1;
+        return this;
+    }
+
+    /** Gives the caller height in pixels instead of as a ratio; needs setWindowSize as well. */
+    public final bbc setCallerHeightPixels(int x) {
+        if (x < 0) {
+            KeyDispatcher.fail("Negative callerHeightPixels");
+            return null;
+        }
+        this.callerHeightPixels = x;
         return this;
     }
 
@@ -31,6 +50,28 @@
     public final EngagementPanelDisplayConfig.Builder setCallerWidthRatio(float x) {
         this.闥 = x;
         this.瓘 |= 2;
+        this.callerWidthPixels = -1;
+        return this;
+    }
+
+    /** Gives the caller width in pixels instead of as a ratio; needs setWindowSize as well. */
+    public final bbc setCallerWidthPixels(int x) {
+        if (x < 0) {
+            KeyDispatcher.fail("Negative callerWidthPixels");
+            return null;
+        }
+        this.callerWidthPixels = x;
+        return this;
+    }
+
+    /** Sets the window size in pixels; used only for caller sizes given in pixels. */
+    public final bbc setWindowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            KeyDispatcher.fail("Non-positive windowSize");
+            return null;
+        }
+        this.windowWidthPixels = width;
+        this.windowHeightPixels = height;
         return this;
     }
 
@@ -65,19 +106,35 @@
 
     @Override
     public final EngagementPanelDisplayConfig autoBuild() {
+        // Pixel sizes are resolved into locals, so the builder can be built again after another
+        // setWindowSize call. Without a window size the quotients are meaningless and not used.
+        int mask = this.瓘;
+        float heightRatio = this.グ;
+        float widthRatio = this.闥;
+        if (this.callerHeightPixels >= 0) {
+            mask |= 1;
+            heightRatio = (float) this.callerHeightPixels / this.windowHeightPixels;
+        }
+        if (this.callerWidthPixels >= 0) {
+            mask |= 2;
+            widthRatio = (float) this.callerWidthPixels / this.windowWidthPixels;
+        }
+        boolean windowSizeMissing = this.windowHeightPixels == 0
+                && (this.callerHeightPixels >= 0 || this.callerWidthPixels >= 0);
         // 7 means bits 1, 2 and 4 are all set.
-        if (this.瓘 == 7
+        if (mask == 7
+                && !windowSizeMissing
                 && this.顴 != null
                 && this.ص != null) {
-            return new bru(グ, 闥, 驂, 顴, ص);
+            return new bru(heightRatio, widthRatio, 驂, 顴, ص);
         }
         // Lists each missing property in the message; for example a mask of 5 with both enums set
-        // yields "Missing required properties: callerWidthRatio".
+        // and no pixel sizes yields "Missing required properties: callerWidthRatio".
         StringBuilder stringBuilder = new StringBuilder();
-        if ((this.瓘 & 1) == 0) {
+        if ((mask & 1) == 0) {
             stringBuilder.append(" callerHeightRatio");
         }
-        if ((this.瓘 & 2) == 0) {
+        if ((mask & 2) == 0) {
             stringBuilder.append(" callerWidthRatio");
         }
         if ((this.瓘 & 4) == 0) {
@@ -89,6 +146,9 @@
         if (this.ص == null) {
             stringBuilder.append(" cornerStyle");
         }
+        if (windowSizeMissing) {
+            stringBuilder.append(" windowSize");
+        }
         // The null return is reached only if fail returns normally.
         KeyDispatcher.fail("Missing required properties:".concat(stringBuilder.toString()));
         return null;
